The ID-copy screen loses the user's work whenever Android recreates it. A rotation, or the system reclaiming the activity while the camera, gallery or crop screen is in front, leaves it with no cropped paths and no reference to the photo just taken. The picture the user chose then disappears. A camera shot is even dropped as "you didn't take a photo", and leaving the screen uploads nothing. The screen should come back with the same pending front and back crops shown and still queued for upload, and a camera result should still be cropped.

Each side of the card goes through a short chain: a picker request, then onActivityResult, then startCrop, then the crop result. The crop result decodes the file named by COVER_PATH and, only if it decodes, stores it in frontPath or backPath and shows the bitmap. uploadImages later treats a non-null frontPath or backPath as "pending upload". If both are null, it simply calls finish() without a result.

None of this state survives a recreation. frontPath, backPath and takenPhoto are plain fields. onCreate regenerates frontSuffix and backSuffix from the current second, and nothing overrides onSaveInstanceState. After a rotation, or after the process is reclaimed while another app is in front, every field starts over from its declared default.

The camera path is the sharpest case. The camera branch of onActivityResult requires takenPhoto to be non-null and to exist. On a device where the system kills this activity while the camera app runs, the activity is rebuilt with takenPhoto null. The result code can be RESULT_OK and the photo can sit on disk, yet the code logs "you didn't take a photo." and never crops. The same loss hits a finished crop. Rotate after cropping the front, and frontPath is gone. A back press then takes the finish() branch in uploadImages, and the caller gets no result at all.

The fix belongs to this file's own job, which is keeping the picking chain intact. I want onSaveInstanceState to write out frontPath, backPath, frontSuffix, backSuffix and the absolute path of takenPhoto. On the way back in, I restore them. I prefer saving the takenPhoto path to having the camera listener recreate the file, for two reasons. The listener probably builds a fresh file each time it launches the camera. And the activity is the one object that sees both the launch and the result. Keeping the suffixes stable matters less, because uploads only start when leaving. Still, if an upload already ran under a name, a retry after recreation reuses the same names instead of minting new ones from a later second.

Restoring a crop means more than restoring a string. The image view has to show it again, and the comment on frontPath promises that a non-null path means a file that decoded. So I pull the decode-and-show logic out of the crop branch into a helper that takes the side and the path. The helper decodes, and only on success sets the path and the bitmap, reporting whether it did. The crop branch calls it with REQUEST_FRONT_CROP == requestCode. The restore step calls it for each saved path. That keeps one rule for both entry points: a path that no longer decodes is not marked pending. It also saves me from duplicating the two-way if/else.

Ordering inside initialization needs care. handleBack, which despite its name sets up the screen, finds the image views and then pre-fills both from pf.frontPhoto and pf.backPhoto through ImageLoaderUtils.displayImage. That loader probably works asynchronously. If I restored the crop after handleBack returned, a late profile image could land on top of the restored bitmap, and the user would see the old photo while the new one is queued for upload. So handleBack takes the saved Bundle. It restores right after the views and menus are wired, and it skips the profile pre-fill for any side whose path is now set. When the Bundle is null, as on a first launch, the condition frontPath == null holds and the pre-fill behaves as before.

onActivityResult is delivered after onCreate when an activity is recreated for a result, so takenPhoto is back in place by the time the camera branch checks it. The onCreate change is only that handleBack receives savedInstanceState. The suffixes are still computed first and then replaced inside the restore step when saved values exist.

I keep the empty checks loose and explicit. A missing suffix in the Bundle keeps the freshly computed one. A missing takenPhoto path leaves the field null. A missing side path leaves the side untouched. Bundle.putString accepts null, so I write frontPath and backPath even when they are null. The takenPhoto path is written only when the field is set, since asking a null File for its path would throw.

One edge case is a saved crop file that has vanished or been overwritten with garbage between save and restore. The helper returns false, the side stays as it was with the profile image pre-filled, and I log the path. This matches what the crop branch already does when a decode fails ("the earlier path and image for that side are kept"). Another edge case is a recreation while an upload is in flight. The callback still belongs to the old instance. I leave that alone, because the paths are restored and a back press on the new instance retries every pending side from the front, as the onFailed comment already describes.

Callers see no new behavior beyond the state now being kept. UserInfoSettingActivity still starts the screen with a plain Intent. The extras on the result keep their names and values. A test that drives onBackPressed on an instance that picked nothing still reaches the finish() branch, because both paths stay null without a saved state. The passing of a null Bundle through handleBack has to be safe, and it is, because the restore is guarded.

Example one: the user crops the front to a file at StoragePaths.frontPhotoTargetPath, then rotates. Today the new instance has frontPath null, so back calls finish() and the caller receives nothing. With the change, the Bundle carries that path. The helper decodes it, sets frontPath, shows the bitmap, and suppresses the pf.frontPhoto pre-fill. Back then starts the front upload under the same frontSuffix the first instance computed.

Example two: the user taps camera for the back side and the process dies while the camera is open. Today onActivityResult arrives with requestCode REQUEST_BACK_CAMERA and RESULT_OK, but takenPhoto is null, so the log says "you didn't take a photo." and nothing is cropped. With the change, takenPhoto is rebuilt from the saved absolute path. The file exists, so the media scan runs and startCrop is called with 2, which selects the back target and REQUEST_BACK_CROP.

A test should pin down four things. First, saving and restoring through a Bundle carries frontPath, backPath, both suffixes and the takenPhoto path unchanged. Second, a restored path whose file decodes becomes pending, and one that does not stays null. Third, a side with a restored crop does not get the profile image applied. Fourth, onBackPressed on a fresh instance with a null saved state still finishes without a result.

I also update the field comments on frontPath and takenPhoto, since both now get their values from the saved state as well as from the picker chain. The camera listener, the crop activity, the upload helper and the result extras are all left as they are.

@@ -44,6 +44,16 @@
     public static final String EXTRA_FRONT_REMOVED = "ExtraFrontRemoved";
     public static final String EXTRA_BACK_REMOVED = "ExtraBackRemoved";
 
+    /**
+     * Keys for the picking state kept across recreation, for example while the camera or the crop
+     * screen is in front and the system reclaims this activity.
+     */
+    private static final String STATE_FRONT_PATH = "StateFrontPath";
+    private static final String STATE_BACK_PATH = "StateBackPath";
+    private static final String STATE_TAKEN_PHOTO = "StateTakenPhoto";
+    private static final String STATE_FRONT_SUFFIX = "StateFrontSuffix";
+    private static final String STATE_BACK_SUFFIX = "StateBackSuffix";
+
     private final String frontKey = "id_copy_front";
     private final String backKey = "id_copy_back";
     /**
@@ -52,8 +62,8 @@
     private String frontSuffix = frontKey;
     private String backSuffix = backKey;
     /**
-     * Set only after a crop result decodes as a bitmap. A non-null path marks that side as pending
-     * upload.
+     * Set only after a crop result decodes as a bitmap, or when a saved path still decodes after
+     * recreation. A non-null path marks that side as pending upload.
      */
     String frontPath;
     String backPath;
@@ -71,6 +81,7 @@
     ImageView backImage;
     /**
      * The camera branch of onActivityResult expects this file to hold the captured photo already.
+     * Its path is kept in the saved instance state, because the camera can outlive this activity.
      */
     File takenPhoto;
     protected ActionSheetDialog frontMenu;
@@ -96,10 +107,11 @@
     }
 
     /**
-     * Initializes the screen rather than handling back. It wires both image views and picker menus
-     * and pre-fills the images from the player profile's stored photo URLs.
-     */
-    private void handleBack() {
+     * Initializes the screen rather than handling back. It wires both image views and picker menus,
+     * restores any pending crops from savedState, and pre-fills the remaining images from the
+     * player profile's stored photo URLs.
+     */
+    private void handleBack(Bundle savedState) {
         setTitle(R.string.title_setting_id_copy);
         backImage = (ImageView) findViewById(R.id.id_back_copy);
         frontImage = (ImageView) findViewById(R.id.id_front_copy);
@@ -109,13 +121,66 @@
         bindPickerOptions(frontMenu, REQUEST_FRONT_CAMERA, REQUEST_FRONT_ALBUM);
         backMenu = new ActionSheetDialog(this);
         bindPickerOptions(backMenu, REQUEST_BACK_CAMERA, REQUEST_BACK_ALBUM);
+        if (savedState != null) {
+            restorePickState(savedState);
+        }
+        // A side with a restored crop skips the profile photo, so a late load cannot cover it.
         PlayerProfile2 pf = PlayerManager.getInstance().getPlayer();
-        if (pf != null && !TextUtils.isEmpty(pf.frontPhoto)) {
+        if (pf != null && frontPath == null && !TextUtils.isEmpty(pf.frontPhoto)) {
             ImageLoaderUtils.displayImage(pf.frontPhoto, frontImage);
         }
-        if (pf != null && !TextUtils.isEmpty(pf.backPhoto)) {
+        if (pf != null && backPath == null && !TextUtils.isEmpty(pf.backPhoto)) {
             ImageLoaderUtils.displayImage(pf.backPhoto, backImage);
         }
+    }
+
+    /**
+     * Brings back the suffixes, the camera file and the pending crops of a previous instance.
+     * A saved crop that no longer decodes is dropped, and that side keeps the profile photo.
+     */
+    private void restorePickState(Bundle state) {
+        String savedFrontSuffix = state.getString(STATE_FRONT_SUFFIX);
+        if (!TextUtils.isEmpty(savedFrontSuffix)) {
+            frontSuffix = savedFrontSuffix;
+        }
+        String savedBackSuffix = state.getString(STATE_BACK_SUFFIX);
+        if (!TextUtils.isEmpty(savedBackSuffix)) {
+            backSuffix = savedBackSuffix;
+        }
+        String savedPhoto = state.getString(STATE_TAKEN_PHOTO);
+        if (!TextUtils.isEmpty(savedPhoto)) {
+            takenPhoto = new File(savedPhoto);
+        }
+        String savedFront = state.getString(STATE_FRONT_PATH);
+        if (savedFront != null && !applyCroppedImage(true, savedFront)) {
+            Logger.error(TAG, "saved front crop no longer decodes: " + savedFront);
+        }
+        String savedBack = state.getString(STATE_BACK_PATH);
+        if (savedBack != null && !applyCroppedImage(false, savedBack)) {
+            Logger.error(TAG, "saved back crop no longer decodes: " + savedBack);
+        }
+    }
+
+    /**
+     * Shows a cropped file on one side and marks that side pending upload. Returns false and
+     * leaves the side untouched when the file does not decode as a bitmap.
+     */
+    private boolean applyCroppedImage(boolean front, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        Bitmap bm = BitmapFactory.decodeFile(path);
+        if (bm == null) {
+            return false;
+        }
+        if (front) {
+            frontPath = path;
+            frontImage.setImageBitmap(bm);
+        } else {
+            backPath = path;
+            backImage.setImageBitmap(bm);
+        }
+        return true;
     }
 
     private void startCrop(Uri uri, int isFront) {
@@ -206,17 +271,8 @@
 
                     // The crop activity returns the path of its saved file under COVER_PATH.
                     String path = data.getStringExtra("COVER_PATH");
-                    Bitmap bm = BitmapFactory.decodeFile(path);
                     // If decoding fails, the earlier path and image for that side are kept.
-                    if (bm != null) {
-                        if (REQUEST_FRONT_CROP == requestCode) {
-                            frontPath = path;
-                            frontImage.setImageBitmap(bm);
-                        } else {
-                            backPath = path;
-                            backImage.setImageBitmap(bm);
-                        }
-                    }
+                    applyCroppedImage(REQUEST_FRONT_CROP == requestCode, path);
                     break;
                 default:
                     break;
@@ -254,7 +310,20 @@
         // gives "id_copy_front5", which is then hashed.
         frontSuffix = Md5Util.md5(frontKey + System.currentTimeMillis() / 1000l);
         backSuffix = Md5Util.md5(backKey + System.currentTimeMillis() / 1000l);
-        handleBack();
+        // Saved suffixes, if any, replace these inside handleBack so retries keep the same names.
+        handleBack(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FRONT_PATH, frontPath);
+        outState.putString(STATE_BACK_PATH, backPath);
+        outState.putString(STATE_FRONT_SUFFIX, frontSuffix);
+        outState.putString(STATE_BACK_SUFFIX, backSuffix);
+        if (takenPhoto != null) {
+            outState.putString(STATE_TAKEN_PHOTO, takenPhoto.getAbsolutePath());
+        }
     }
 
     private class UploadCallback implements UpYunHelper.OnUpYunListener{
